Session stats are wrong once playback ends. A video that plays to completion and is then stopped gets two stop actions for one viewing, and stalling time keeps accumulating if playback ends during a stall. Each run of playback should record a single stop, with a replay or a newly loaded source counted afresh, and stalling time should end with playback, so that the figures can be trusted.

DID_COMPLETE and WILL_STOP are both bound to didStop, and didStop calls recordAction("stop") unconditionally. A playback that completes and is then stopped sends both events, so one viewing yields two stop actions. The same handler stops watchTimeCounter but never touches stallingTimeCounter. The STALLING event goes to didStall, which probably starts that counter, and didPlay stops it when playback resumes. If the user gives up during a stall, PLAYING never comes, and didStop leaves the counter running.

I want to keep both subscriptions. If I dropped DID_COMPLETE, a video that finishes and is never explicitly stopped would have no stop action, and if I dropped WILL_STOP, a viewer who leaves halfway would have none. Giving each event its own handler would not help either, because the second one would still need to know whether the first had already recorded the end. So I keep the shared handler and let the plugin remember, in a private boolean, whether the current run already has its stop. This also works whichever of the two events arrives first.

The boolean has to be cleared in two situations. A PLAYING event after completion means a replay, and its end deserves its own stop, so didPlay clears it. A new source also needs a clean start, even if it is stopped before it ever plays, so bindEvents clears it while subscribing to the new playback. Without that second reset, a source that fails to start would inherit the previous source's recorded stop and lose its own. The comment above the WILL_STOP subscription says that each event records a stop, so it has to change too.

Take PLAYING, DID_COMPLETE, WILL_STOP. Today this gives one play and two stops, and with the guard it gives one play and one stop. If PLAYING and DID_COMPLETE follow again, the replay adds one more play and one more stop, for two of each. Now take PLAYING, STALLING, WILL_STOP. Today it records one stop but leaves stallingTimeCounter running, whereas afterwards it still records one stop and the counter is halted. Only the action is guarded. Both counters are stopped on every call, so a stall that begins between completion and the stop is closed as well. Stopping a counter that is not running should be harmless, since didPlay already calls stallingTimeCounter.stop() on every PLAYING event, whether or not a stall came before it.

Tests should pin down both sequences above, the reversed order of the two end events, and a second source that is stopped before it plays, which must still record its own stop. Anything that reads the stop count will see lower numbers for completed videos, which is the intended correction. The plugin is registered through its companion entry, and that stays as it is.

@@ -31,13 +31,23 @@
         listenTo(container, InternalEvent.DID_LOAD_SOURCE.value, ::handleSourceChange)
     }
 
+    /**
+     * True once the current run of playback has its stop action. A run begins when a source is
+     * loaded or when playback starts again.
+     */
+    private var stopRecorded = false
+
     private fun bindEvents() {
+        // A new source may be stopped before it ever plays, and that stop must still be recorded.
+        stopRecorded = false
+
         container.playback?.let {
             listenTo(it, Event.PLAYING.value, ::didPlay)
             listenTo(it, Event.DID_PAUSE.value, ::didPause)
             listenTo(it, Event.DID_SEEK.value, ::didSeek)
             listenTo(it, Event.DID_COMPLETE.value, ::didStop)
-            // Completion and an upcoming stop share one handler, so each records a stop action.
+            // Completion and an upcoming stop share one handler, which records a single stop action
+            // when both events arrive for the same run of playback.
             listenTo(it, Event.WILL_STOP.value, ::didStop)
             listenTo(it, Event.STALLING.value, ::didStall)
         }
@@ -46,6 +56,8 @@
     private fun didPlay(eventInfo: Bundle?) {
         container.sharedData.sessionStats?.apply {
             recordAction("play")
+            // Playing again after completion is a new run, which gets a stop action of its own.
+            stopRecorded = false
             stallingTimeCounter.stop()
             watchTimeCounter.start()
         }
@@ -63,9 +75,17 @@
         container.sharedData.sessionStats?.recordAction("seek")
     }
 
+    /**
+     * Only the first call in a run of playback records the stop action. Both counters are stopped
+     * on every call, because playback can also end in the middle of a stall.
+     */
     private fun didStop(eventInfo: Bundle?) {
         container.sharedData.sessionStats?.apply {
-            recordAction("stop")
+            if (!stopRecorded) {
+                recordAction("stop")
+                stopRecorded = true
+            }
+            stallingTimeCounter.stop()
             watchTimeCounter.stop()
         }
     }
